Pages with several switches or levels keep all their states in one "|"-joined string, but the model can only read or write that string as a whole array. To change one switch, a caller has to read every value, grow the array by hand when the position is new, change one entry and write it all back. Any part that is not a number comes back as 0 along the way. There is also no way to ask for one position with a fallback when it is missing. I want single positions of the stored state to be readable and writable directly. Other positions must stay exactly as stored, and missing ones should be filled sensibly.

Today the model keeps every switch or level state of a page in the single string stateValues, with parts joined by "|". The only access is through the two getValues and setValues pairs. getValues splits the string, turns every part into an int or a boolean, and hands back a fresh array. The int version also returns the caller's own array untouched when stateValues is null. setValues joins a whole array back together. Nothing in between lets a caller touch one position.

That is awkward for the thing pages actually do, which is flip one switch or move one level at a time. A caller who wants to set position 2 must read the values, check the length, allocate a larger array when the string is shorter, copy the old values over, set the entry and write the whole thing back. The null case makes this worse, because getValues(new int[0]) then returns that same empty array and the caller has to grow it. Elsewhere in the program a page's state is already tested as stateValues.equals("1"), straight on the raw string. That is probably a sign that the array route felt too heavy for a single flag.

The round trip also loses information. getValues(int[]) maps a part that is not a number to 0, and setValues then writes that 0. Take "1|x|3" and set position 0 to 9 through the arrays. The read gives [1, 0, 3], the change gives [9, 0, 3], and the stored string becomes "9|0|3", so the "x" is gone even though nobody meant to touch position 1. The boolean pair does the same thing to any part that is not exactly "1", so a "2" turns into "0".

I want four per-position operations on the model: getValue and setValue for numbers, getFlag and setFlag for switches, and a small getValueCount so a caller can loop over what is stored. The reads take a default. getValue(index, def) returns def when stateValues is null or the index lies outside the parts. Otherwise it parses the part with the same rule getValues uses, so a part that is not a number still reads as 0. getFlag(index, def) likewise returns def for a missing position and otherwise uses the same exact "1" test as getValues(boolean[]). With "1|0|2", getFlag(2, true) gives false, which matches what the boolean getValues reports for that position.

The write works on the split strings, not on parsed ints. That is the point: setValue(0, 9) on "1|x|3" then gives "9|x|3", and setValue(1, 5) on the same string gives "1|5|3". Only the addressed part changes. When the index lies beyond the current parts, the array grows to index+1 and the new slots are filled with "0", so setValue(2, 1) on a null stateValues gives "0|0|1". Under the present code, the same request needs the caller to allocate a three-element array first. setFlag is setValue with 1 or 0, so flags and numbers share one stored format, which the existing pairs already assume.

The empty string needs a decision. split returns one empty part for "", which is why getValues reads "" as [0]. If setValue kept that empty part, setValue(2, 1) on "" would produce "|0|1". That reads back as [0, 0, 1] but looks broken. So setValue treats a null or empty stateValues as having no parts at all and gives "0|0|1" in both cases. On the read side I leave the split behaviour alone. getValue(0, 7) on "" returns 0, not 7, which agrees with getValues returning [0] for the same string.

Because empty parts inside the string are kept verbatim, the join in setValue must put a separator before every part after the first. The existing setValues decides on the separator by checking buf.length() > 0. That is fine for numbers, which never print as empty, but it would drop separators after a leading empty part: "|2|3" with position 1 set would collapse to "9|3". The new join therefore checks the loop index, so "|2|3" becomes "|9|3". One quirk of split stays: trailing empty parts are dropped, so "1|2|" splits to two parts, and setValue(0, 9) stores "9|2". getValues already read that string as two values, so nothing a reader sees changes.

A negative index has no sensible meaning for a write, and silently ignoring it would hide a bug in the caller. setValue throws IllegalArgumentException for it. The reads simply return the default for a negative index, just as for one past the end. That keeps them safe to call with whatever index a view hands over.

To avoid a third and fourth copy of the split and parse code, I pull two private helpers out of the existing getValues. valueParts returns null for a null stateValues and the split parts otherwise. parsePart does the Integer.valueOf with the NumberFormatException fallback to 0. Both getValues methods then use valueParts, and the int one uses parsePart. Their results do not change: null still leaves the passed array as it is, "1|x|3" still gives [1, 0, 3], and "" still gives [0].

I considered building the single-position methods on top of getValues and setValues instead. It would be shorter, but it would carry the lossy parse into every write, which is exactly the weakness I want gone. I also considered making stateValues itself richer, for instance keyed entries. That would change a format that stored records already rely on, so the string stays "|"-joined numbers and flags exactly as setValues writes them.

The new code needs java.util.Arrays for copyOf and fill when the parts grow. That is the only import, and the helpers call nothing outside the standard library. The header comment of the class currently says that only the getValues and setValues pairs read and write the states. That becomes incomplete, so I extend it to name the per-position methods and their promise not to disturb other positions.

No existing name or signature changes. The class keeps its fields, so the stored record stays the same. Callers that use the arrays or compare stateValues directly keep working exactly as now. Moving the stateValues.equals("1") check over to getFlag(0, false) would be a reasonable later step. It is not identical, though: for "1|0", equals gives false while getFlag gives true. That caller probably only ever stores a single flag, but it should be checked before it switches.

A test should pin down several cases. getValue on a null stateValues returns the default. setValue(2, 1) on null and on "" both give "0|0|1". setValue(0, 9) on "1|x|3" gives "9|x|3", and on "1||3" it gives "9||3". getValue(1, 7) on "1|x|3" is 0, while getValue(5, 7) is 7. getFlag on "1|0|2" is true, false, false for positions 0 to 2. setValue(-1, 0) throws. getValueCount is 0 for null and 3 for "1|x|3". The existing getValues and setValues cases should keep passing unchanged.

@@ -4,12 +4,14 @@
  * App.database. Each new instance takes a process-unique id from makeId. store copies every field
  * onto the stored record with the same id, inserting one when none exists. Switch or level states
  * live in stateValues as numbers or 0/1 flags joined by "|", which the getValues and setValues
- * pairs read and write.
+ * pairs read and write as whole arrays. getValue, setValue, getFlag and setFlag read and write a
+ * single position, leaving every other stored part exactly as it is.
  */
 package com.evvalor.home;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,21 +49,37 @@
 
 
 	/**
+	 * Splits stateValues on "|", or returns null when there is none. An empty string gives one
+	 * empty part, as split returns it.
+	 */
+	private String[] valueParts() {
+		if (this.stateValues == null)
+			return null;
+		return this.stateValues.split("\\|");
+	}
+
+	/**
+	 * A part that is not a number reads as 0.
+	 */
+	private static int parsePart(String part) {
+		try {
+			return Integer.valueOf(part);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns the given array unchanged when stateValues is null, otherwise a new one: "1|x|3"
 	 * gives [1, 0, 3], since a non-numeric part becomes 0. An empty string gives [0], because
 	 * split returns one empty piece.
 	 */
 	public int[] getValues(int[] ret) {
-		String[] arr = null;
-		if (this.stateValues != null) {
-			arr = this.stateValues.split("\\|");
+		String[] arr = valueParts();
+		if (arr != null) {
 			ret = new int[arr.length];
 			for (int i=0; i<arr.length; i++) {
-				try {
-					ret[i] = Integer.valueOf(arr[i]);
-				} catch (NumberFormatException e) {
-					ret[i] = 0;
-				}
+				ret[i] = parsePart(arr[i]);
 			}
 		}
 		return ret;
@@ -81,10 +99,54 @@
 		this.stateValues = buf.toString();
 	}
 	
+	/**
+	 * Reads position index of stateValues as a number: "1|x|3" gives 3 at index 2 and 0 at
+	 * index 1. When stateValues is null or has no such position, def is returned.
+	 */
+	public int getValue(int index, int def) {
+		String[] arr = valueParts();
+		if (arr == null || index < 0 || index >= arr.length)
+			return def;
+		return parsePart(arr[index]);
+	}
+
+	/**
+	 * Writes one position of stateValues and keeps the others exactly as stored: index 0 set to
+	 * 9 on "1|x|3" gives "9|x|3". Missing positions up to index are filled with "0", so index 2
+	 * set to 1 on null or on an empty string gives "0|0|1".
+	 */
+	public void setValue(int index, int value) {
+		if (index < 0)
+			throw new IllegalArgumentException("Negative state index "+index);
+		String[] arr = (this.stateValues == null || this.stateValues.length() == 0)
+				? new String[0] : valueParts();
+		if (index >= arr.length) {
+			int old = arr.length;
+			arr = Arrays.copyOf(arr, index+1);
+			Arrays.fill(arr, old, arr.length, "0");
+		}
+		arr[index] = String.valueOf(value);
+		StringBuffer buf = new StringBuffer();
+		for (int i=0; i<arr.length; i++) {
+			// Separator by position, so empty parts such as in "1||3" keep their place.
+			if (i > 0)
+				buf.append("|");
+			buf.append(arr[i]);
+		}
+		this.stateValues = buf.toString();
+	}
+
+	/**
+	 * The number of positions getValues would return, or 0 when stateValues is null.
+	 */
+	public int getValueCount() {
+		String[] arr = valueParts();
+		return arr == null ? 0 : arr.length;
+	}
+
 	public boolean[] getValues(boolean[] ret) {
-		String[] arr = null;
-		if (this.stateValues != null) {
-			arr = this.stateValues.split("\\|");
+		String[] arr = valueParts();
+		if (arr != null) {
 			ret = new boolean[arr.length];
 			for (int i=0; i<arr.length; i++) {
 				// Only a part that is exactly "1" is true, so "1|0|2" gives [true, false, false].
@@ -103,6 +165,24 @@
 			buf.append(vals[i] ? "1" : "0");
 		}
 		this.stateValues = buf.toString();
+	}
+
+	/**
+	 * Reads one position as a switch flag: only a part that is exactly "1" is on. When
+	 * stateValues is null or has no such position, def is returned.
+	 */
+	public boolean getFlag(int index, boolean def) {
+		String[] arr = valueParts();
+		if (arr == null || index < 0 || index >= arr.length)
+			return def;
+		return arr[index].equals("1");
+	}
+
+	/**
+	 * Writes one position as "1" or "0" in the same way as setValue.
+	 */
+	public void setFlag(int index, boolean on) {
+		setValue(index, on ? 1 : 0);
 	}
 
 	//
